The camera selector's ids can point at the wrong camera. The number it returns for "back", "front" or "infrared" is worked out from which kinds of camera exist, not from where the camera really sits in the device's camera list. So a device that reports its cameras in a different order, or has an unrecognised or iris camera first, gets an id that opens some other camera. The selector should return the real camera index for each type. The iris camera it already recognises should also be selectable as "iris". Callers should be able to open whatever id comes back.

Today `getCameraId` walks every camera index, reads its facing and orientation, and sets one of three booleans: `backExist`, `frontExist` or `infraredExist`. A fourth pair, facing back with orientation 180, is recognised as an iris camera but only feeds a debug string. After the loop the switch turns the booleans into an id by counting. Back is 0 when present. Front is 0 or 1 depending on whether back exists. Infrared is 0, 1 or 2 depending on the other two. The comment above the switch says this openly: the id comes from which kinds exist, not from the loop index.

That only gives a usable camera id when the device reports its cameras in exactly the order back, front, infrared, with nothing else mixed in. The caller almost certainly hands the result to `Camera.open`, which wants the real index. Take a device whose index 0 is facing back with orientation 90 and whose index 1 is facing back with orientation 270. The loop sets `infraredExist` and `backExist`. The switch then answers "back" with 0 and "infrared" with 1, so the two are swapped. The same kind of mistake happens when the iris camera, or any pair that matches no branch, comes before the others. It takes up a real index but is never counted. Say index 0 is back/180, index 1 is back/270 and index 2 is front/90. Today "back" gives 0, which is the iris camera, and "front" gives 1, which is the rear camera.

The cause is that the loop throws away the one piece of information it needs, which is `index`. So I'm replacing the three booleans with four ints, `backIndex`, `frontIndex`, `infraredIndex` and `irisIndex`, each starting at -1. Each branch stores the current index in its variable. The switch then just returns the stored value. The -1 start keeps the "none found" answer exactly as it is now, so callers that test for -1 still work.

I considered keeping the booleans and adding a count of unrecognised cameras to correct the arithmetic. That still gets the answer wrong when the recognised kinds themselves come out of order, as in the first example. It also makes the nested conditionals even harder to read. Recording the index directly is simpler and right in every ordering, so the counting logic goes away completely.

Since the iris camera is already detected, giving it a slot and a `case "iris"` in the switch costs only a few lines. It is the natural completion of the rewrite: there is now an honest index to return for it. Today `"iris"` falls into `default` and yields -1. After the change it yields the iris camera's index, or -1 if there is none. Every other unknown type still returns -1, and a null type still throws from the string switch, so that comment stays true as written.

Duplicates need a rule. Two cameras could match the same pair. Today that just leaves the boolean true, and "back" still answers 0. I'll keep the first match, so each branch stores its index only while the variable is still -1. This way a device whose first matching camera sits at index 0 keeps getting 0, as before. Letting the last match win would change answers on such devices for no reason.

Several comments have to change with the code. The comment above the switch that explains the counting scheme becomes false, so I'll rewrite it to say the id is the loop index and does not depend on ordering or on unrecognised cameras. The Javadoc's list of types gets "iris", and it states that the returned id is the index to pass to `Camera.open`, with the lowest index winning among duplicates. The comment about the four recognised pairs also needs a note that skipped cameras still keep their index. The debug `StringBuilder` lines stay as they are. They already append `index`, and they have no effect on behaviour.

Callers will see a difference only on devices where the old counting and the real index disagree, and that difference is the point of the fix. On the common layout of back at 0, front at 1 and infrared at 2, the old and new answers are identical. `Camera.getNumberOfCameras` and `Camera.getCameraInfo` are called just as before, and no new imports are needed.

A test needs a fake camera list behind the two static calls. It should cover the standard back/front/infrared order, where the results must match today's. It should cover infrared ahead of back, where "back" gives 1 and "infrared" gives 0. It should cover an iris camera at index 0 ahead of back and front, where "back" gives 1, "front" gives 2 and "iris" gives 0. It should cover two back cameras, where the lower index is returned. It should also check that a missing kind, or a type such as "side", still gives -1.

@@ -6,19 +6,24 @@
 {
   /**
    * Returns the id of the camera of the requested {@code type}, or -1 if there is none.
+   * The id is the index reported by {@link Camera#getCameraInfo(int, Camera.CameraInfo)}, so it can be
+   * passed straight to {@link Camera#open(int)}. When several cameras match a type, the lowest index wins.
    * Options type:
-   * back - for rear camera, front - for front camera, infrared - for infrared camera.
+   * back - for rear camera, front - for front camera, infrared - for infrared camera,
+   * iris - for iris camera.
    */
   public static int getCameraId(String type) {
 
-    // Only the four listed facing/orientation pairs are recognised. Any other camera is skipped
-    // silently.
+    // Only the four listed facing/orientation pairs are recognised, one per type. Any other camera
+    // is skipped silently, but it keeps its index, so it does not shift the ids of the others.
     int numberOfCameras = Camera.getNumberOfCameras();
     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
-    boolean backExist = false;
-    boolean frontExist = false;
-    boolean infraredExist = false;
+    // Index of the first camera of each kind, -1 while none has been found
+    int backIndex = -1;
+    int frontIndex = -1;
+    int infraredIndex = -1;
+    int irisIndex = -1;
 
     // Debug messages are built but never logged
     new StringBuilder().append("numberOfCameras:").append(numberOfCameras);
@@ -29,20 +34,30 @@
       // the viewing direction of the rear camera is characterized by CAMERA_FACING_BACK
       // and the angle of the picture is 270, it is judged as rear camera
       if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && cameraInfo.orientation == 270) {
-        backExist = true;
+        if (backIndex == -1) {
+          backIndex = index;
+        }
         new StringBuilder().append("backExist:").append(index);
         // Camera.CameraInfo.CAMERA_FACING_FRONT with the camera angle 90
         // is judged as the front camera
       } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && cameraInfo.orientation == 90) {
-        frontExist = true;
+        if (frontIndex == -1) {
+          frontIndex = index;
+        }
         new StringBuilder().append("frontExist:").append(index);
         // the viewing direction of the infrared camera is characterized by Camera.CameraInfo.CAMERA_FACING_BACK,
         // and the viewing angle is 90.
         // Judged as an infrared camera
       } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && cameraInfo.orientation == 90) {
-        infraredExist = true;
+        if (infraredIndex == -1) {
+          infraredIndex = index;
+        }
         new StringBuilder().append("infraredExist:").append(index);
+        // Camera.CameraInfo.CAMERA_FACING_BACK with the angle 180 is judged as the iris camera
       } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && cameraInfo.orientation == 180) {
+        if (irisIndex == -1) {
+          irisIndex = index;
+        }
         new StringBuilder().append("irisExist:").append(index);
       }
 
@@ -53,19 +68,22 @@
           .append(" cameraInfo.orientation = ").append(cameraInfo.orientation);
 
     }
-    // The id comes from which kinds exist, not from the loop index. Back counts first, then front,
-    // then infrared. Example: back and infrared present, front absent gives infrared = 1.
+    // The id is the loop index of the matching camera, so it stays valid whatever order the
+    // device reports its cameras in and however many unrecognised cameras sit between them.
     int cameraId = -1;
     // An unknown type returns -1. A null type throws NullPointerException from the string switch.
     switch (type) {
       case "back":
-        cameraId = backExist ? 0 : -1;
+        cameraId = backIndex;
         break;
       case "front":
-        cameraId = frontExist ? (backExist ? 1 : 0) : -1;
+        cameraId = frontIndex;
         break;
       case "infrared":
-        cameraId = infraredExist ? (backExist ? (frontExist ? 2 : 1) : (frontExist ? 1 : 0)) : -1;
+        cameraId = infraredIndex;
+        break;
+      case "iris":
+        cameraId = irisIndex;
         break;
       default:
         break;
